The AdMob native feed provider presents whatever ad it holds, however long ago it was loaded. AdMob native ads are meant to be shown within about an hour of loading; older ones may no longer count impressions or earn revenue. A reload also overwrites the held ad without destroying it, so the old ad and its resources linger. Presenting an ad that is too old should report a load failure rather than show it, so the caller can fetch a fresh one. A replaced ad should be released, and callers should be able to ask whether the held ad is still fresh.

Today the provider keeps a single `nativeAd` field. The `forNativeAd` callback assigns it, registers the paid-event listener, maps the network name and sets `LOADED`. `present()` only checks that the status is `LOADED`, sets `OPENING` and hands the provider to the activity. The activity then reads the ad through `getNativeAd()`. Nowhere is it recorded when the ad arrived, so an ad loaded long before the user reaches the feed slot is shown as if it were new.

That matters because AdMob native ads have a limited shelf life of about an hour. A feed provider is exactly the kind of object that gets loaded ahead of time and may sit in an adapter while the user does something else. Showing a stale ad means a card that may never record an impression or a paid event, even though the provider reported a successful open.

The second weakness is in the same callback. When `load()` runs again on an existing provider, the next `forNativeAd` delivery simply overwrites `this.nativeAd`. The earlier ad is never destroyed. Only `onDestroy()` calls `destroy()`, and by then it reaches only the latest ad. Every reload therefore leaks one native ad with its assets and listener.

My plan is to record a timestamp whenever an ad is stored and to treat that timestamp as part of the held ad. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps running through device sleep and cannot jump when the user changes the clock, and an age measurement needs both properties. This requires one new import, `android.os.SystemClock`. A new field, `nativeAdLoadedAt`, holds the value, and it is 0 whenever no ad is held. The one-hour limit becomes a named constant so that the number is not buried in a comparison.

Freshness is checked by a public `hasFreshNativeAd()`. It returns true only when an ad is held and the difference between now and `nativeAdLoadedAt` is strictly below the limit. I make it public because the card adapters probably hold the provider for a while before binding a card, and they may want to ask before committing a slot. Nothing existing has to call it, so `FsAdmobIntNatProvider(...)`, the `is FsAdmobIntNatProvider` checks and `getNativeAd()` keep working as they do.

In `present()` the check sits after the existing `LOADED` guard. If the held ad is not fresh, I discard it and set the status to `failWithStatus(...)` with a dedicated message and code, then return without setting `OPENING` and without calling the activity.

I considered silently calling `load()` from `present()` instead. I rejected that for two reasons. The status would stay `LOADED` while `nativeAd` is null, so a second `present()` could give the activity a provider with no ad, which breaks the promise stated in the callback's comment. Also, the owner of the provider probably decides on retries and fallbacks, and a failure status is the signal it already understands from `onAdFailedToLoad`.

For the code I use -1, held in a constant. It is not one of AdMob's own load error codes, so it should not be mistaken for a network-side failure. I still have to check how `failWithStatus` maps codes, to be sure an unfamiliar value lands on an ordinary failure status.

Discarding happens in one private helper, `discardNativeAd()`. It destroys the held ad if there is one, nulls the field and resets the timestamp. `onDestroy()` now uses it too. That replaces the inline null check and destroy there, and also clears the reference so `getNativeAd()` no longer hands out a destroyed object. I update the comment on `onDestroy` and the Javadoc on `getNativeAd()`. The getter can now return null in three cases: before any ad arrives, after an expired ad is dropped, and after destruction.

In `forNativeAd`, before storing the new ad, I destroy the previous one if it exists and is a different object, then store the new ad together with the fresh timestamp. The identity check guards against AdMob ever handing the same instance twice, so the ad being stored is never destroyed. All of this runs on the main looper, where the loader is built and requests are posted, so the field and the timestamp change together without extra synchronisation. `present()` is probably also called from the main thread, since it drives the activity.

Here is an example. Suppose an ad arrives when `elapsedRealtime()` is 1,000,000 and `present()` runs at 4,700,000. Today the ad is presented and the status goes to `OPENING`. With the change, the age is 3,700,000 ms, which is not below 3,600,000. The ad is destroyed, `getNativeAd()` returns null, the status becomes the failure status, and the activity is never called. If `present()` instead runs at 1,600,000, the age is 600,000, the check passes and behaviour is exactly as before. For reloads: with ad A held, a second `load()` delivers B. Today A stays alive and unreferenced. Afterwards A is destroyed as soon as B is stored, and B's timestamp is the new one.

There are a few edge cases. An ad exactly at the limit counts as expired, because the comparison is strict. `onAdLoaded` still sets `LOADED` a second time as before. That is harmless, because the timestamp is already set by then in the `forNativeAd` callback that precedes it. The expiry check only runs in `present()`, so an ad already on screen is never pulled out from under the activity by the clock.

Tests should pin down several things. With a controllable clock, a `present()` just under the limit must reach the activity, and one at or over the limit must not, must yield a failure status and must leave `getNativeAd()` null. Two deliveries in a row must destroy the first ad exactly once and keep the second. `onDestroy()` after an expiry discard must not destroy anything twice. Finally, `hasFreshNativeAd()` must be false before any delivery and after destruction.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.core.fsAd.FsAd;
 import com.core.fsAd.FsAdActivity;
@@ -24,13 +25,30 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 public class FsAdmobIntNatProvider extends FsAdmobCommonProvider {
+    // AdMob native ads are meant to be shown within an hour of loading; older ones may no longer
+    // record impressions or paid events.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    // Not an AdMob load error code, so an expiry is not mistaken for a network-side failure.
+    private static final int EXPIRED_ERROR_CODE = -1;
+
     private AdLoader adLoader;
     private NativeAd nativeAd;
+    // elapsedRealtime() at the moment nativeAd was stored; 0 while no ad is held.
+    private long nativeAdLoadedAt;
     /**
-     * Returns null until the forNativeAd callback has run.
+     * Returns null until the forNativeAd callback has run, and again once the held ad has been
+     * discarded for being too old or the provider has been destroyed.
      */
     public NativeAd getNativeAd() {
         return this.nativeAd;
+    }
+
+    /**
+     * Whether an ad is held and was loaded less than the expiry window ago.
+     */
+    public boolean hasFreshNativeAd() {
+        return this.nativeAd != null
+                && SystemClock.elapsedRealtime() - this.nativeAdLoadedAt < AD_EXPIRY_MS;
     }
 
     public FsAdmobIntNatProvider(Context context, FsAd ad, FsAdPlace place, FsAdUnit unit) {
@@ -43,7 +61,13 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             this.adLoader = new AdLoader.Builder(context, unit.getBlockId())
                     .forNativeAd(nativeAd -> {
+                        // A reload replaces the ad held so far; destroy the old one so it does not
+                        // linger with its assets and listener.
+                        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+                            this.nativeAd.destroy();
+                        }
                         this.nativeAd = nativeAd;
+                        this.nativeAdLoadedAt = SystemClock.elapsedRealtime();
                         nativeAd.setOnPaidEventListener(this);
 
                         if (nativeAd.getResponseInfo() != null && nativeAd.getResponseInfo().getMediationAdapterClassName() != null) {
@@ -119,6 +143,14 @@
         // an ad.
         if (getStatus() != ProviderStatus.LOADED) return;
 
+        // An ad held past the expiry window is dropped instead of shown, and the provider reports
+        // a failure so the caller can load a replacement.
+        if (!hasFreshNativeAd()) {
+            discardNativeAd();
+            setStatus(failWithStatus("AdMob Native ad expired before it was presented", EXPIRED_ERROR_CODE));
+            return;
+        }
+
         this.setStatus(ProviderStatus.OPENING);
         // Only OPENING is set here; showing the ad is left to the activity, and later statuses
         // come from the listener.
@@ -130,14 +162,24 @@
         return ProviderType.AdmobNativeCard;
     }
 
+    /**
+     * Destroys the held ad, if any, and forgets it together with its load time.
+     */
+    private void discardNativeAd() {
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+        }
+        this.nativeAd = null;
+        this.nativeAdLoadedAt = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // nativeAd is null if no ad ever arrived, so only a delivered ad is destroyed.
-        if (this.nativeAd != null) {
-            this.nativeAd.destroy();
-        }
+        // Only a still-held ad is destroyed; the reference is cleared so getNativeAd no longer
+        // hands it out.
+        discardNativeAd();
         this.adLoader = null;
     }
 }
